The A–Z index beside the glossary is not dependable. A letter tap made before the floating letter overlay is attached is dropped entirely, including the page scroll. A tap made while the glossary page is still loading runs the page's scroll function against a page that may not be ready. Tapping the same letter again after its flash has faded shows no flash. The reader's place is also lost whenever the view is rebuilt: the page always reopens at the top. Letter jumps should always land, and the last chosen letter should be restored.

Today every letter tap goes through one branch of the item click listener, and all of it is guarded by `mReady`. That flag only turns true inside the Runnable posted from `init`, the one that hands `mDialogText` to the window manager. So the scroll of the page, the real navigation, is tied to a purely decorative overlay. The comment there even says so: taps before the overlay is attached do nothing at all. The overlay and the navigation have nothing to do with each other, and the tie should go.

The second weakness is timing against the WebView. `init` calls `webview.loadUrl` with the glossary file and installs a plain `WebViewClient` with no callbacks. Each tap then calls `loadUrl("javascript:scrollTop('X')")` at once. If the page has not finished loading, `scrollTop` may not exist yet, or the anchors for the letter may not be in the document. The call is lost and nothing retries it. A user who opens the glossary and taps a letter at once gets no jump.

The third is the flash test, `!mShowing && firstLetter != mPrevLetter`. Take a tap on "C". The overlay shows 'C', and 500 ms later `removeWindow` hides it and sets `mShowing` to false. `mPrevLetter` is still 'C'. A second tap on "C" then finds `mShowing` false but `firstLetter == mPrevLetter`. The overlay stays invisible, yet the text is set and a hide is scheduled anyway. The check on the previous letter only makes sense for a scroll-driven indexer, where the same letter keeps arriving while it is visible. For discrete taps it just suppresses valid feedback. `mShowing` alone already covers the rapid-tap case.

The fourth is lost position. The fragment keeps no record of the chosen letter. When the view is torn down and rebuilt, `init` reloads the glossary from the top. That happens when the fragment goes onto the back stack and comes back, or after the activity is recreated. The chosen letter should outlive the view, and it should go into the saved instance state so it also survives recreation.

I will split the click handling into two private methods with one job each. `showLetterOverlay(char)` holds the existing flash logic: it returns early when `mReady` is false, shows the overlay when `mShowing` is false, sets the text, and restarts the 500 ms hide. `jumpToLetter(char)` records the letter in a new field `mSelectedLetter`. If the page has loaded, it scrolls at once. If not, it parks the letter in `mPendingLetter`. The listener calls both, so a tap before the overlay is ready still scrolls and simply shows no flash. The actual `javascript:scrollTop` string goes into `scrollToLetter(WebView, char)`, because it is needed both from a tap and from the load callback. The string it builds is unchanged, so the glossary HTML contract stays the same.

To know when the page is ready, I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It sets `mPageLoaded` and, if a letter is pending, clears it and scrolls. Clearing before scrolling matters. On some platform versions a `javascript:` load may itself report a finish, and with the pending letter already cleared, such a second callback does nothing. I considered delaying the scroll with `mHandler1.postDelayed` as a cheap fix. It would be a guess about load time, while `onPageFinished` is the signal the platform actually gives. Only the last letter counts: a second tap during loading replaces the pending one, which matches what the user asked for most recently.

One edge needs a guard. The anonymous client closes over the fragment, not over a particular view. If an old WebView finishes loading after `onDestroyView` and after a new view has been built, it would set `mPageLoaded` for the new page too early. The callback therefore returns at once when the `view` it receives is not the current `webview` field. In `init`, `mPageLoaded` is set to false and `mPendingLetter` is seeded from `mSelectedLetter` just before the glossary `loadUrl`. A rebuilt view therefore scrolls back to the remembered letter as soon as its page is ready. `onDestroyView` also resets `mPageLoaded` and `mPendingLetter`, but leaves `mSelectedLetter` alone: the selection belongs to the fragment, while the other two belong to one view's page.

For persistence I add `onSaveInstanceState`, which stores `mSelectedLetter` with `Bundle.putChar` under a private key. `onCreateView` reads it back with `getChar` and a default of char 0, but only when a bundle is present. A fragment coming back from the back stack gets a null bundle but keeps its fields, so the restore must not overwrite a letter it still holds. Char 0 means "no letter", the same sentinel the file already used for `mPrevLetter`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine, because it only reads a field.

For the flash fix I change the test to `!mShowing` and drop `mPrevLetter`. Its only reader was that condition, and its only writer besides the initializer was a later line in the same branch. Keeping it would leave a field that is written and never read, with a javadoc describing a test that no longer exists.

The listener also kept a private copy of the alphabet, `alphaPos`, and the javadoc on `alphabets` warned that the two arrays must stay in the same order. The handler now reads `alphabets[position]` directly, the array the adapter is built from, so the warning is replaced by a plain statement. `alphabets` stays public and unchanged.

Some comments become false and need mending. The file header says taps are ignored until the overlay is ready; now only the flash is skipped, and it should also mention the held scroll and the remembered letter. The in-listener comment about taps before attach doing nothing moves and changes meaning. The "C then D" example keeps its substance, and I extend it with the same-letter case.

Concrete values under the present lines: the user opens the glossary and taps "M" 100 ms later. If the overlay Runnable has run, 'M' flashes and `scrollTop('M')` goes to a page that is probably still loading, and the jump is lost. If the Runnable has not run, nothing happens at all. Under the new lines, `mPageLoaded` is false, so 'M' is stored in `mPendingLetter` and `mSelectedLetter`, and the flash shows if the overlay is attached. When `onPageFinished` fires for the current view, `scrollTop('M')` runs once.

A second example: the user taps "C", the page scrolls, and they open another screen and come back. Today the rebuilt view reloads the glossary at the top. With the change, `mSelectedLetter` is still 'C', `init` seeds `mPendingLetter` with it, and after load the page scrolls to 'C' again. The same happens after recreation through the saved 'C' in the bundle.

Nothing a caller uses changes. `saveInHistory`, the constructor and the public fields are as they were, and the history piece still uses id 132. A test should pin down several things. A tap before `onPageFinished` produces exactly one `scrollTop` call afterwards. Two taps during loading yield only the second letter. A finish reported by a stale WebView is ignored. Re-tapping the same letter after 500 ms makes the overlay visible again. A bundle holding 'K' leads to `scrollTop('K')` after the first load, while a null bundle keeps the letter already held.

@@ -2,8 +2,11 @@
  * Shows a glossary HTML page in a WebView with an A–Z list beside it, and styles the header from
  * GlossarBehavior. Tapping a letter scrolls the page by calling its `scrollTop` JavaScript
  * function. The same tap flashes the letter in a floating TextView that is added straight to the
- * window manager. The overlay is attached in a posted Runnable, which sets `mReady`; taps are
- * ignored until then. A shared RemoveWindow Runnable hides the overlay 500 ms after the last tap.
+ * window manager. The overlay is attached in a posted Runnable, which sets `mReady`; until then a
+ * tap still scrolls the page but shows no flash. A shared RemoveWindow Runnable hides the overlay
+ * 500 ms after the last tap. A letter tapped while the page is still loading is held and applied
+ * once loading has finished. The last chosen letter outlives a rebuilt view and is kept in the
+ * saved instance state, so the page scrolls back to it after reloading.
  * `onDestroyView` cancels pending callbacks and detaches the overlay, and `onAttach` must have
  * supplied both listeners before any click or history save.
  */
@@ -46,8 +49,8 @@
     private OnSaveHistoryListener	historyListener;
 
     /**
-     * Adapter data for the side list; its order must match `alphaPos` below, because the click
-     * handler indexes that array by list position.
+     * Adapter data for the side list; the click handler maps a list position back to its letter
+     * through this same array.
      */
     public String alphabets[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -70,16 +73,36 @@
     Handler						mHandler1		= new Handler();
     private WindowManager			mWindowManager;
     /**
-     * Starts as char 0, which equals no letter, so the first tap on any letter passes the show
-     * test.
-     */
-    private char					mPrevLetter		= (char) 0;
+     * Key under which the last chosen letter is kept in the saved instance state.
+     */
+    private static final String	KEY_SELECTED_LETTER	= "glossar_selected_letter";
+    /**
+     * True once the glossary page has finished loading into the current WebView; reset in
+     * `onDestroyView`, because a new view loads the page again.
+     */
+    private boolean				mPageLoaded;
+    /**
+     * The letter the user last jumped to, or char 0 if none yet. It belongs to the fragment, not
+     * to one view, so it is kept when the view is rebuilt.
+     */
+    private char					mSelectedLetter	= (char) 0;
+    /**
+     * A letter tapped or restored before the page finished loading; applied once in
+     * `onPageFinished`. Char 0 means nothing is waiting.
+     */
+    private char					mPendingLetter	= (char) 0;
     ListView listSelect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState)
     {
+       // Only a recreated fragment gets a bundle; one coming back from the back stack keeps its
+       // fields, so the held letter must not be overwritten then.
+       if (savedInstanceState != null)
+       {
+          mSelectedLetter = savedInstanceState.getChar(KEY_SELECTED_LETTER, (char) 0);
+       }
        View v = inflater.inflate(R.layout.layout_imprint, container, false);
        init(v);
        return v;
@@ -98,7 +121,17 @@
           mShowing = false;
           mWindowManager.removeView(mDialogText);
        }
+       // The next view loads the page again; the chosen letter itself is kept.
+       mPageLoaded = false;
+       mPendingLetter = (char) 0;
        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putChar(KEY_SELECTED_LETTER, mSelectedLetter);
     }
 
     /**
@@ -119,6 +152,56 @@
        {
           removeWindow();
        }
+    }
+
+    /**
+     * Flashes the letter in the floating overlay. Does nothing until the overlay is attached.
+     */
+    private void showLetterOverlay(char letter)
+    {
+       if (!mReady)
+       {
+          return;
+       }
+       // Example: the first tap on "C" finds `mShowing` false, so the overlay appears. A tap on
+       // "D" within 500 ms finds `mShowing` true, so only the text changes and the timer
+       // restarts. Another tap on "C" after the overlay has faded shows it again.
+       if (!mShowing)
+       {
+          mShowing = true;
+          mDialogText.setVisibility(View.VISIBLE);
+       }
+       mDialogText.setText(((Character) letter).toString());
+       // Restarting the timer keeps the overlay visible until 500 ms after the last of several
+       // rapid taps.
+       mHandler1.removeCallbacks(mRemoveWindow);
+       mHandler1.postDelayed(mRemoveWindow, 500);
+    }
+
+    /**
+     * Scrolls the glossary page to the given letter. While the page is still loading, the letter
+     * is held and applied once loading has finished; a later tap replaces it.
+     */
+    private void jumpToLetter(char letter)
+    {
+       mSelectedLetter = letter;
+       if (mPageLoaded)
+       {
+          scrollToLetter(webview, letter);
+       }
+       else
+       {
+          mPendingLetter = letter;
+       }
+    }
+
+    /**
+     * Runs `scrollTop('C')` inside the loaded page for 'C'; the glossary HTML has to define that
+     * function.
+     */
+    private void scrollToLetter(WebView view, char letter)
+    {
+       view.loadUrl("javascript:scrollTop('" + letter + "')");
     }
 
     private void init(View v)
@@ -162,17 +245,40 @@
        // JavaScript must be on for the `javascript:scrollTop(...)` calls made from the list
        // clicks.
        webview.getSettings().setJavaScriptEnabled(true);
-       webview.setWebViewClient(new WebViewClient());
+       webview.setWebViewClient(new WebViewClient()
+       {
+                     @Override
+                     public void onPageFinished(WebView view, String url)
+                     {
+                        super.onPageFinished(view, url);
+                        // A WebView from an earlier, destroyed view must not mark the current
+                        // page as loaded.
+                        if (view != webview)
+                        {
+                           return;
+                        }
+                        mPageLoaded = true;
+                        // The pending letter is cleared before scrolling, so a later finish
+                        // callback finds nothing to apply.
+                        if (mPendingLetter != 0)
+                        {
+                           char letter = mPendingLetter;
+                           mPendingLetter = (char) 0;
+                           scrollToLetter(view, letter);
+                        }
+                     }
+       });
        webview.setVisibility(View.VISIBLE);
 
+       // A rebuilt or recreated view returns to the last chosen letter once the page is ready.
+       mPageLoaded = false;
+       mPendingLetter = mSelectedLetter;
        webview.loadUrl(Constants.getGlossarHtmlFilePath(getActivity()));
 
        listSelect = (ListView) v.findViewById(R.id.listSelect);
        listSelect.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.alphabets,
              alphabets));
        listSelect.setVisibility(View.VISIBLE);
-       final String[] alphaPos = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
        listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener()
        {
 
@@ -180,30 +286,11 @@
                      public void onItemClick(AdapterView<?> parent, View view, int position,
                            long id)
                      {
-                        String s = alphaPos[position];
-                        // Taps before the overlay is attached do nothing at all, including the
-                        // page scroll.
-                        if (mReady)
-                        {
-                           char firstLetter = s.charAt(0);
-                           // Example: the first tap on "C" finds `mShowing` false and 'C' != 0, so
-                           // the overlay appears. A tap on "D" within 500 ms finds `mShowing`
-                           // true, so only the text changes and the timer restarts.
-                           if (!mShowing && firstLetter != mPrevLetter)
-                           {
-                              mShowing = true;
-                              mDialogText.setVisibility(View.VISIBLE);
-                           }
-                           mDialogText.setText(((Character) firstLetter).toString());
-                           // Restarting the timer keeps the overlay visible until 500 ms after the
-                           // last of several rapid taps.
-                           mHandler1.removeCallbacks(mRemoveWindow);
-                           mHandler1.postDelayed(mRemoveWindow, 500);
-                           mPrevLetter = firstLetter;
-                           // Runs `scrollTop('C')` inside the loaded page for a "C" tap; the
-                           // glossary HTML has to define that function.
-                           webview.loadUrl("javascript:scrollTop('" + firstLetter + "')");
-                        }
+                        char firstLetter = alphabets[position].charAt(0);
+                        // The page scroll does not depend on the overlay: a tap before the
+                        // overlay is attached still jumps, it only shows no flash.
+                        showLetterOverlay(firstLetter);
+                        jumpToLetter(firstLetter);
                      }
        });
 
